Authorization requests can only take their amount as a BigDecimal, but the service that builds them sometimes has the amount as text: one path passes the result of the amount's toString() straight to setAmount, which has no form accepting a String. Callers should be able to hand over decimal text such as "12.50" and have it stored exactly, with clear rejection of blank or non-numeric text. They also need a way to read the amount back as plain decimal text, never in exponent notation, for code that needs it as a string.

Today the class holds the amount in a BigDecimal field with a single getAmount and a single setAmount(BigDecimal). The field comment explains the choice: decimal amounts stay exact, with no floating-point rounding. That part is sound and I want to keep it. The gap is at the edges, where the amount arrives or leaves as text.

In the service, the reuse-card authorization path calls request.setAmount(amount.toString()). With only the BigDecimal setter available, that line has nothing to bind to. So a real caller already expects the amount to be settable from text, and the model does not offer it. The other paths pass a typed amount and are fine.

I could switch the service to new BigDecimal(...) at the call site. But then every caller that holds text repeats the parsing and the trimming, and each decides for itself how to report bad input. The model is the natural place for this, because it owns the exactness rule in the field comment. So I give the class a second setAmount that takes a String and parses it into the same BigDecimal field. The amount is never stored as text; there is still one field and one source of truth, and getAmount keeps returning a BigDecimal exactly as now.

Parsing goes into a private static helper at the end of the class, so the setter stays a one-liner beside its BigDecimal twin. The helper returns null for null, which mirrors setAmount(BigDecimal) accepting null and keeps "no amount" expressible from text too. It trims surrounding whitespace, because text from forms or other layers often carries stray spaces and there is no reason to fail on " 12.50 ". A blank string after trimming is rejected with an IllegalArgumentException saying the text is blank, rather than being silently turned into null. Anything BigDecimal cannot parse, such as "1,50", "abc" or "NaN", makes the constructor throw NumberFormatException. I catch that and rethrow an IllegalArgumentException whose message includes the original text and which keeps the cause. NumberFormatException is already an IllegalArgumentException, so the exception type callers can catch does not change; only the message becomes useful.

For the reverse direction I add formatAmount, which returns amount.toPlainString(), or null when no amount is set. The reason is that BigDecimal.toString() can switch to exponent notation: an amount built as new BigDecimal("1E+3") prints as "1E+3" from toString(), while toPlainString() gives "1000". Anything that writes the amount as text wants the plain form. I deliberately avoid naming it getAmountText or similar. A get-prefixed method would look like a new bean property to any reflection-based serializer and could add a field to the request payload, and the wire format must not change. formatAmount is a plain method and stays out of that.

Two worked examples. Take a BigDecimal amount of 12.50 on the reuse-card path. Today amount.toString() yields "12.50" and the setAmount call has no String form to reach. With the new overload, "12.50" parses to a BigDecimal of 12.50 with scale 2, so getAmount returns 12.50 and formatAmount returns "12.50". Now take the text " 1E+3 ". Trimming gives "1E+3" and parsing gives 1000 in exponent form. getAmount returns that value, and formatAmount returns "1000", not "1E+3".

One compatibility point needs care. With two one-argument setAmount methods, a literal call setAmount(null) would no longer compile, because it is ambiguous between String and BigDecimal. The known callers all pass typed variables, so they resolve as before, but anyone clearing the amount with a bare null literal would need a cast. I will note this for reviewers. It seems unlikely that such a call exists in the service, but it still has to be checked. The existing setter's behaviour, the getter, and the defaults described in the class comment stay exactly as they are.

The comments need small updates so they stay true. The class comment gains a sentence saying the amount may be given as a BigDecimal or as decimal text. The field comment gains a line saying text passed to the String setter is parsed into this field and never stored as text. The rest of the class, including the card flags, the customer IP and the status, has nothing to do with the amount and is left alone.

A test should pin down that "12.50" round-trips through setAmount(String) and getAmount with scale 2 kept. It should check that " 7.5 " is trimmed, that null clears the amount, and that blank text, "1,50" and "abc" each throw IllegalArgumentException with the message naming the cause. It should also confirm that formatAmount returns "1000" for an amount set from "1E+3", and null when nothing is set.

@@ -4,13 +4,14 @@
 
 /**
  * Carries the fields for one authorization request. The object fields default to null, and the two
- * card flags default to false.
+ * card flags default to false. The amount may be given either as a BigDecimal or as decimal text.
  */
 public class Authorization {
 
     private Integer paymentMethodID;
     /**
      * Held as a BigDecimal so decimal amounts are kept exactly, with no floating-point rounding.
+     * Text given to {@link #setAmount(String)} is parsed into this field, so it is never stored as text.
      */
     private BigDecimal amount;
     private Integer customerID;
@@ -45,8 +46,25 @@
         return amount;
     }
 
+    /**
+     * Returns the amount as plain decimal text, never in exponent form, or null when no amount is set.
+     */
+    public String formatAmount() {
+        return amount == null ? null : amount.toPlainString();
+    }
+
     public void setAmount(BigDecimal amount) {
         this.amount = amount;
+    }
+
+    /**
+     * Sets the amount from decimal text such as "12.50". Surrounding whitespace is ignored and null
+     * clears the amount.
+     *
+     * @throws IllegalArgumentException if the text is blank or is not a decimal number
+     */
+    public void setAmount(String amount) {
+        this.amount = parseAmount(amount);
     }
 
     public Integer getPaymentMethodID() {
@@ -128,4 +146,19 @@
     public void setStatus(String status) {
         this.status = status;
     }
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            throw new IllegalArgumentException("Amount text is blank");
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Amount is not a decimal number: " + text, e);
+        }
+    }
 }
